The per-API usage counter and the trace log get the wrong service and API names for some calls. Both names come from splitting the combined "type.method" name on every dot and underscore, so extra underscores shift the parts. A type such as "Foo_Bar_Baz" with method "Qux" is counted as service "Bar", API "Baz". A method such as "Get_Info" on a type without an underscore is counted as service "Get", API "Info". The service should be the whole part of the type after its first underscore, and the API should be the whole method name, so that usage statistics are correct.

Today the constructor joins the managed object type and the method's WSDL name into `methodName`, for example "Foo_Bar.Baz". In `run()` that string is split again with the pattern `\.|_`. If there are more than two parts, `parts[1]` is taken as the service and `parts[2]` as the API. Those two values go to the trace message and to `ViewAPISDKCounter` as a `Pair`. The split cannot tell the dot that separates type from method apart from the underscores inside either piece. So the mapping is only right when the type has exactly one underscore and the method has none.

Two concrete inputs show the failure. With type "Foo_Bar_Baz" and method "Qux", the split gives ["Foo", "Bar", "Baz", "Qux"]. The call is counted as service "Bar", API "Baz", and the real method "Qux" is lost. With type "Foo" and method "Get_Info", the split gives ["Foo", "Get", "Info"]. That is counted as service "Get", API "Info", although the type has no service part at all. In the first case the counter mixes calls to different methods under one key. In the second it invents a service.

The root cause is that the information is thrown away before it is parsed. When the constructor runs, it still holds `moType` and `method` separately. I would derive the service and API there: the service is everything in the type after its first underscore, and the API is the method name unchanged. Both go into new final fields. `run()` then only reads them. I prefer this to patching the regular expression, for example by splitting on the dot first and then on the first underscore, because re-parsing a string we just built is fragile. It also repeats work on every invocation, while the activation is fixed for the life of the task.

Under the new rule, "Foo_Bar_Baz" with "Qux" gives service "Bar_Baz" and API "Qux". "Foo" with "Get_Info" has no underscore in the type, so it is not counted and is only traced whole as "Foo.Get_Info". The plain case "Foo_Bar" with "Baz" still gives service "Bar", API "Baz", so the common path keeps its counter keys.

A few edge cases need care. A type with a leading underscore, such as "_Bar", used to yield parts ["", "Bar", "Baz"] and service "Bar". Taking the substring after the first underscore still gives "Bar". A type with a trailing underscore, such as "Foo_", used to be counted with an empty service, and the substring rule keeps that. An empty method name on a type with a single underscore used to drop the trailing empty part, leaving only two parts, so it was not counted. I keep that by requiring a non-empty method. A null method used to become the literal text "null" in the joined name. It is now simply not counted, which probably never happens in practice. I also guard `moType` against null before calling `indexOf`, so the constructor cannot fail where the string concatenation tolerated null.

`methodName` itself is unchanged, so the CEIP perf count and the profiling operation name keep exactly the keys they use today. The shorter trace message for calls without a service part is also unchanged. The old `methodName != null` check and the `parts != null` checks were always true. They go away, and the presence of an API name now decides between the detailed trace and the plain one, and whether the counter is incremented. The constructor comment is extended to describe how service and API are derived. The comment in `run()` that described the split no longer applies, so it goes.

Callers only construct the task from an `Activation` and run it, so the public surface does not change. The new fields are private.

A test should build activations with stubbed types and methods and check the `Pair` that reaches the counter. "Foo_Bar" with "Baz" should give ("Bar", "Baz"). "Foo_Bar_Baz" with "Qux" should give ("Bar_Baz", "Qux"). "Foo_Bar" with "Get_Info" should give ("Bar", "Get_Info"). "Foo" with "Get_Info" should not reach the counter at all. The test should also assert that the perf key stays "type.method" in each case.

@@ -29,6 +29,8 @@
 
    private final Activation activation;
    private final String methodName;
+   private final String serviceName;
+   private final String apiName;
 
 
    /**
@@ -45,24 +47,31 @@
       // The name joins the target's managed object type and the method's WSDL name with a dot, so
       // type "Foo_Bar" and method "Baz" give "Foo_Bar.Baz".
       this.methodName = moType + "." + method;
+      // The service is everything in the type after its first underscore and the API is the whole
+      // WSDL method name, so type "Foo_Bar_Baz" and method "Get_Info" give service "Bar_Baz" and
+      // API "Get_Info". A type without an underscore, or an empty method, gives no service or API.
+      int separator = moType != null ? moType.indexOf('_') : -1;
+      if (separator >= 0 && method != null && !method.isEmpty()) {
+         this.serviceName = moType.substring(separator + 1);
+         this.apiName = method;
+      } else {
+         this.serviceName = null;
+         this.apiName = null;
+      }
    }
 
    @Override
    public void run() {
-      if (methodName != null) {
-         // Splits on both dots and underscores, so "Foo_Bar.Baz" gives ["Foo", "Bar", "Baz"], with
-         // service "Bar" and API "Baz". Shorter names are only logged whole, not counted.
-         String[] parts = methodName.split("\\.|_");
-         if (LOGGER.isTraceEnabled()) {
-            if (parts != null && parts.length > 2) {
-               LOGGER.trace("Invoking View API - Service:{}, API:{}", parts[1], parts[2]);
-            } else {
-               LOGGER.trace("Invoking View API - {}", methodName);
-            }
+      // Calls without a service and API are only logged whole, not counted.
+      if (LOGGER.isTraceEnabled()) {
+         if (apiName != null) {
+            LOGGER.trace("Invoking View API - Service:{}, API:{}", serviceName, apiName);
+         } else {
+            LOGGER.trace("Invoking View API - {}", methodName);
          }
-         if (parts != null && parts.length > 2) {
-            ViewAPISDKCounter.getInstance().incrementCounter(new Pair<String, String>(parts[1], parts[2]));
-         }
+      }
+      if (apiName != null) {
+         ViewAPISDKCounter.getInstance().incrementCounter(new Pair<String, String>(serviceName, apiName));
       }
       // The context is set before the parent runs so the invoked method can read the activation.
       // It is cleared afterwards, so later work on a reused thread does not see it.
